The language a user has chosen is ignored when a base context is built before the manager has been given its application context. At that point the saved choice cannot be read, so the context silently comes out in the default language even though another one is stored. This is an awkward gap, because the application's own base context is attached at the very start of the process. A context built that early should already use the saved language, and later reads should agree with it. With nothing saved or readable, the default must still apply, without a crash.

The preferences are a lazy property whose initializer calls getSharedPreferences on applicationContext, a lateinit field. If that field is unset when updateBaseContextLocale runs, the initializer throws, getCachedLocale catches the exception as its own comment says, and the default comes back. The caller gets a valid context in the wrong language, with nothing to tell that case apart from a user who never chose one.

This order of events is realistic. Android calls attachBaseContext on the Application before onCreate, and the concrete manager here is an ApplicationPlugin.OnCreate that hands its newBase straight to updateBaseContextLocale. It probably receives its application context in that onCreate step, which is too late for the first base context; exactly where the field is assigned still has to be checked. Yet updateBaseContextLocale already holds a usable Context as a parameter, and any ordinary context of the app can open the same private preferences file by name. What is missing is only a way to use it.

Suppose "fr" is stored, defaultLanguage is "en" and applicationContext is unset. Under the present lines defaultLocaleLanguage is "en", the read fails, currentLocaleLanguage is "en" and the context is built in English. Under the new lines the preferences are opened from the given context first, the read finds "fr", and "fr" is what goes through toLocale. If nothing is stored, defaultLanguage is null and the device runs in German, both versions arrive at "de": the file opens properly now, but it has no value under the key, so the default is still used.

The smallest remedy would be to assign applicationContext from the parameter. I reject that because the field would then hold a base context, possibly an activity's, for as long as the manager lives, and its name would be untrue. Asking for the field to be set earlier only moves the burden onto the startup code and leaves the silent failure in place. Holding on to the SharedPreferences object instead keeps no reference to the context in a field of this class, and the file name and mode stay as they are.

A lazy delegate has a single fixed initializer, so it cannot take a context from a method argument. I replace it with a nullable openedPreferences field and a sharedPreferences getter of the same name and type, so code in the class that reads the property needs no change. The getter returns the held object or opens one from applicationContext. Because the early open is remembered, a getCachedLocale call made between attaching and onCreate gives the same language as the context just built. The field is volatile, and two threads that open at once do no harm, since the platform returns one instance per file.

When applicationContext is already set, the given context is never used for opening, so that path takes its preferences from the same source as today. The early open can itself fail, for instance while storage is still locked after a reboot. That must not break attachBaseContext, so the exception is caught and nothing is held; the read that follows falls back to the default, and the next call tries again. The lazy property also retries after a failed initializer, so recovery is not lost. The header comment and the one in getCachedLocale both describe the old precondition and need to be reworded.

A test should store "fr", leave applicationContext unset, call updateBaseContextLocale with "en" and expect a French configuration, then expect getCachedLocale("en") to return "fr". A second should pass a context whose getSharedPreferences throws and expect the default language and no exception. A third should set applicationContext first and check that the preferences are not requested from the passed context.

@@ -1,8 +1,9 @@
 /*
  * Caches the chosen language code in private SharedPreferences and builds a Context configured for
  * it. updateBaseContextLocale reads the cached code, falling back to the given or device language,
- * turns it into a Locale and wraps the reconfigured context. applicationContext must be set before
- * first preference access, because the preferences are opened lazily from it.
+ * turns it into a Locale and wraps the reconfigured context. The preferences are opened lazily from
+ * applicationContext or, while that is still unset, from the context updateBaseContextLocale is
+ * given. Until one of the two is available, reads return the default and writes are lost.
  */
 package com.lorveren.util.locale
 
@@ -16,11 +17,19 @@
 
     internal lateinit var applicationContext: Context
 
-    private val sharedPreferences: SharedPreferences by lazy {
-        applicationContext.getSharedPreferences(
+    // Held once opened. The platform hands out one instance per file, so two threads opening it at
+    // the same time end up with the same object.
+    @Volatile
+    private var openedPreferences: SharedPreferences? = null
+
+    private val sharedPreferences: SharedPreferences
+        get() = openedPreferences ?: openPreferences(applicationContext)
+
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
             CURRENT_LOCALE_SHARED_PREFERENCE_NAME,
             Context.MODE_PRIVATE
-        )
+        ).also { openedPreferences = it }
     }
 
     companion object {
@@ -31,8 +40,8 @@
     }
 
     internal fun getCachedLocale(defaultLocale: String): String {
-        // An unset context or a preference error is caught and the default is returned, so callers
-        // always get a string.
+        // Preferences that cannot be opened yet, or that fail to be read, are caught and the default
+        // is returned, so callers always get a string.
         return try {
             val currentLocale = sharedPreferences.getString(CURRENT_LOCALE_KEY, defaultLocale) ?: defaultLocale
             Timber.tag(TAG).d("getCurrentLocale() -> $currentLocale")
@@ -55,7 +64,19 @@
         }
     }
 
+    private fun openPreferencesEarly(context: Context) {
+        // applicationContext wins when it is set; the given context only fills in before that.
+        if (openedPreferences != null || ::applicationContext.isInitialized) return
+        try {
+            openPreferences(context)
+        } catch (exception: Throwable) {
+            // Nothing is held, so the cached read falls back to the default and a later call tries
+            // again.
+        }
+    }
+
     internal fun updateBaseContextLocale(context: Context, defaultLanguage: String?): Context {
+        openPreferencesEarly(context)
         val defaultLocaleLanguage = defaultLanguage ?: Locale.getDefault().language
         val currentLocaleLanguage = getCachedLocale(defaultLocaleLanguage)
         val locale = currentLocaleLanguage.toLocale()
